The news screen tests sleep a fixed second each time a click on a row, block title or menu entry, or a change to another tab, opens a screen. The second is spent in full even when the screen is up at once, and a slower screen fails later on a view of the old one. These steps, and leaving a reader and coming back, should go on as soon as the new screen has replaced the old, and fail on the spot if it never does. Reselecting a tab keeps its fixed second. No existing check may go or get weaker.

Opening a screen is the step these tests repeat most, and nearly every one of them is followed by a settle of 1000 with no condition. Called like that, settle has nothing to end it early, so it presumably runs its whole time. The pattern stands behind the second fenua news, the politique menu entry, the title of the home news block, the first row of the all-news list, the fenua list and the reader opened from it, the journal card and both search readers. The tab helper does the same for every tab except the news home, and its comment says so: other tabs get a fixed second.

The cost adds up inside single tests. The fenua reader test opens the category list and then the reader, so two full seconds go by before it looks at any article. If a screen is in place after, say, 150 ms, the present lines still spend 1000 ms on it, while a wait tied to the screen ends shortly after those 150 ms.

The fixed second is also a poor guard in the other direction. Suppose the fenua list needs 1300 ms to appear. After 1000 ms the helper looks up news_list and can get the news home's list, because that screen uses the same id for a RecyclerView. It then waits for 12 rows on the wrong list, does not check the result of that wait, and hands the wrong list back. The failure shows up later, far from its cause. With a checked wait of up to 5000 ms, the same 1300 ms simply passes.

The obvious condition would be the current destination, and awayAndBack already waits on it. I don't think it is enough. The comment at the politique entry says the navigation happens inside performIdentifierAction and the destination is checked before any wait, so the destination changes at once while the views follow later. A wait on the destination alone can therefore be satisfied while the old list is still on screen, and the next lookup would find it.

So I wait on the fragments themselves. The helper remembers the fragment on screen, runs the move, and then waits until the primary navigation fragment is a different one and its view is the only child of its container. The first half rules out the moment when the destination has changed but the fragment has not. The second half rules out an exit animation during which both views are attached and findViewById might return the leaving one.

The move has to be passed in as a lambda, because the old fragment must be read before the click. If I read it afterwards, a fast navigation could already have replaced it and the wait would run out and fail. This also sets a trap at the fenua reader, where the click sits on the result of openFenuaList, which opens a screen of its own. Inside the lambda the reader's click would be measured against the home screen the test starts on, so I open the list first and keep it in a local value.

I leave the destination out of the helper. The home block's title and the fenua title open a list, but those lines do not say which destination it is, and I don't want to assert a guess. Where the id is already checked, the check stays. In the fenua reader and the second search test I add it, since awayAndBack is already called there with newsReaderFragment and searchReaderFragment.

The politique check keeps its exact meaning. It runs before any wait today, so I place it inside the lambda, straight after the menu action. It still proves that the destination changes during the call, and only then does the wait for the views begin.

Going on sooner means that anything the fixed second covered by accident needs a wait of its own. The search reader checks that the pager is on page 1 as soon as some page exists; if the pager were to start at 0 and move a little later, a faster test could catch it too early. The wait there therefore asks for page 1 and a page on screen, and the equality check after it stays. In the share test I wait for the article's HTML instead of just a page, because the share button is only worth pressing once the reader has its news.

The journal card has the same issue. After opening it, callers go straight on to use the single news, and one of them probably reads its title without waiting. The helper therefore also waits until the WebView of the screen has been given some HTML, using the article function on the fragment's view. The result of that wait is left unchecked, so a post whose content never loads still fails in the test that looks at it.

In the tab helper there are three cases. The news home keeps its wait for more than one row. A tab that is not selected goes through the new wait. A tab that is already selected is reselected, which changes no fragment, so a wait for a new one would run out and fail. The search test does exactly this with replaysSearch after an empty query, and it then wants to see that nothing turned up. A check that nothing happens needs real time, so the full second stays there.

The waits for 12 and 4 rows read the adapter with a safe call in the places I touch. Most of these lists used to have a second to get their adapter, and now they may be asked the moment the view is attached. A missing adapter then counts as not ready yet instead of throwing, and the row count that ends the wait is the same as before.

Two checks get sharper along the way. The readers opened from the news tab and from the all-news list were only tested for destination and dataType; they now also have to show a non-empty article within 5000 ms. And awayAndBack now requires the other screen to have really taken over before it goes back, so the page-callback count that follows is taken after the reader's view has truly left and returned.

What I still have to confirm by running the class is that the container of the nav host holds nothing but screen views, since the wait relies on a single child. I believe it does, as navigation replaces one fragment with the next. If it did not, the first opened screen would fail with the helper's own message, which is a clear place to start looking.

@@ -78,8 +78,9 @@
 
         // The rows before this one are the first block's title and news and then the fenua title,
         // so this is the second news under it.
-        row(list, 3).performClick() // the second news of "actualité du fenua"
-        StandIns.settle(1000)
+        switchScreen(activity) { row(list, 3).performClick() } // the second news of "actualité du fenua"
+        // The reader must show an article, not only be the destination.
+        assertTrue(StandIns.settle(5000) { article(page(activity)).isNotEmpty() })
         assertEquals(R.id.newsReaderFragment, StandIns.nav(activity).currentDestination?.id)
         // The reader reached from the news tab carries dataType 5; the all-news list opens it with
         // 0.
@@ -112,15 +113,16 @@
         // Neither click may navigate, so the destination is still the news home.
         assertEquals(R.id.newsHomeFragment, StandIns.nav(activity).currentDestination?.id)
 
-        // The navigation happens inside performIdentifierAction, which is why the destination is
-        // checked before any wait; the list content only arrives later.
-        activity.findViewById<Toolbar>(R.id.toolbar2).menu.performIdentifierAction(R.id.news_menu_politique, 0)
-        assertEquals(R.id.newsList, StandIns.nav(activity).currentDestination?.id)
-        StandIns.settle(1000)
+        switchScreen(activity) {
+            activity.findViewById<Toolbar>(R.id.toolbar2).menu.performIdentifierAction(R.id.news_menu_politique, 0)
+            // The navigation happens inside performIdentifierAction, which is why the destination
+            // is checked before any wait; the list's view and content only arrive later.
+            assertEquals(R.id.newsList, StandIns.nav(activity).currentDestination?.id)
+        }
         val politique = activity.findViewById<RecyclerView>(R.id.news_list)
         // The result of this wait is not asserted; if the four rows never come, the text checks
         // below fail instead.
-        StandIns.settle(5000) { politique.adapter!!.itemCount == 4 }
+        StandIns.settle(5000) { politique.adapter?.itemCount == 4 }
         val rows = (0 until 4).flatMap { texts(row(politique, it)) }
         listOf("Politique", "Le budget du Pays adopté à l'assemblée", "Le débat sur l'autonomie relancé",
             "Élections en Nouvelle-Calédonie").forEach { assertTrue(it, it in rows) }
@@ -136,11 +138,10 @@
         val home = activity.findViewById<RecyclerView>(R.id.list) // the home news block's title opens all news (33)
         // The home block is found by view type 6 rather than by position, so feed order changes do
         // not break the test.
-        row(home, (0 until home.adapter!!.itemCount).first { home.adapter!!.getItemViewType(it) == 6 })
-            .findViewById<View>(R.id.titre_actus).performClick()
-        StandIns.settle(1000)
+        val newsBlock = (0 until home.adapter!!.itemCount).first { home.adapter!!.getItemViewType(it) == 6 }
+        switchScreen(activity) { row(home, newsBlock).findViewById<View>(R.id.titre_actus).performClick() }
         val list = activity.findViewById<RecyclerView>(R.id.news_list)
-        assertTrue(StandIns.settle(5000) { list.adapter!!.itemCount == 12 }) // title, 10 news, loading row
+        assertTrue(StandIns.settle(5000) { list.adapter?.itemCount == 12 }) // title, 10 news, loading row
         assertEquals("SUR TNTV NEWS", texts(row(list, 0)).first())
 
         // The small scroll up before the long scroll down makes every pass a real scroll even at
@@ -160,8 +161,9 @@
         assertTrue(StandIns.settle(15000, done = pagesToTheEnd))
 
         // Row 0 is the title, so row 1 is the first news.
-        row(list, 1).performClick()
-        StandIns.settle(1000)
+        switchScreen(activity) { row(list, 1).performClick() }
+        // The reader must show an article, not only be the destination.
+        assertTrue(StandIns.settle(5000) { article(page(activity)).isNotEmpty() })
         assertEquals(R.id.newsReaderFragment, StandIns.nav(activity).currentDestination?.id)
         // This list hands the reader dataType 0.
         assertEquals(0, StandIns.nav(activity).currentBackStackEntry?.arguments?.getInt("dataType"))
@@ -176,8 +178,10 @@
         val activity = StandIns.startMain()
         // The fenua list has its title at row 0, so row 3 is the third news and the reader opens
         // at page 2.
-        row(openFenuaList(activity), 3).performClick() // "Accident de la route à Punaauia"
-        StandIns.settle(1000)
+        // The list is opened first: it is a screen change of its own, with its own wait.
+        val fenua = openFenuaList(activity)
+        switchScreen(activity) { row(fenua, 3).performClick() } // "Accident de la route à Punaauia"
+        assertEquals(R.id.newsReaderFragment, StandIns.nav(activity).currentDestination?.id)
         val pager = activity.findViewById<ViewPager2>(R.id.news_list)
         // The reader has loaded the article once the HTML last given to the page's WebView holds
         // its text.
@@ -221,14 +225,17 @@
         activity.onSupportNavigateUp()
 
         tab(activity, R.id.newsHomeFragment)
-        activity.findViewById<Toolbar>(R.id.toolbar2).menu.performIdentifierAction(R.id.news_menu_politique, 0)
-        StandIns.settle(5000) { activity.findViewById<RecyclerView>(R.id.news_list).adapter!!.itemCount == 4 }
+        switchScreen(activity) {
+            activity.findViewById<Toolbar>(R.id.toolbar2).menu.performIdentifierAction(R.id.news_menu_politique, 0)
+        }
+        val politique = activity.findViewById<RecyclerView>(R.id.news_list)
+        StandIns.settle(5000) { politique.adapter?.itemCount == 4 }
         // Here the category's whole list fits in one load, so there is no loading row and no
         // paging.
-        row(activity.findViewById(R.id.news_list), 1).performClick() // every post loaded, the reader opens on the first
-        StandIns.settle(1000)
+        switchScreen(activity) { row(politique, 1).performClick() } // every post loaded, the reader opens on the first
         val pager = activity.findViewById<ViewPager2>(R.id.news_list)
-        StandIns.settle(5000) { page(activity) != null }
+        // The share button is pressed only once the reader has its news and has loaded the article.
+        assertTrue(StandIns.settle(5000) { article(page(activity)).isNotEmpty() })
         // Read fresh each time, so after a page change the share text is compared with the news
         // then on screen.
         val displayed = { ((pager.adapter as NewsAdapter).getItemAtPosition(pager.currentItem) as NewsItem).url!! }
@@ -318,8 +325,8 @@
         assertEquals((adapter.getItemAtPosition(replay) as ReplayItem).video_id, player.getStringExtra("videoId"))
 
         // A news result opens the search reader instead.
-        row(list, (0 until adapter.itemCount).first { adapter.getItemAtPosition(it) is NewsItem }).performClick()
-        StandIns.settle(1000)
+        val firstNews = (0 until adapter.itemCount).first { adapter.getItemAtPosition(it) is NewsItem }
+        switchScreen(activity) { row(list, firstNews).performClick() }
         assertEquals(R.id.searchReaderFragment, StandIns.nav(activity).currentDestination?.id)
     }
 
@@ -337,10 +344,12 @@
         val adapter = list.adapter as SearchAdapter
         // Results mix replays and news, so the positions of news rows are collected first.
         val news = (0 until adapter.itemCount).filter { adapter.getItemAtPosition(it) is NewsItem }
-        row(list, news[1]).performClick() // "Jeu concours : gagnez un séjour aux Marquises"
-        StandIns.settle(1000)
+        switchScreen(activity) { row(list, news[1]).performClick() } // "Jeu concours : gagnez un séjour aux Marquises"
+        assertEquals(R.id.searchReaderFragment, StandIns.nav(activity).currentDestination?.id)
         val pager = activity.findViewById<ViewPager2>(R.id.news_list)
-        assertTrue(StandIns.settle(3000) { page(activity) != null })
+        // The wait asks for the page as well as its position, so a pager still on its way to the
+        // clicked news is not read too early.
+        assertTrue(StandIns.settle(3000) { pager.currentItem == 1 && page(activity) != null })
         // The pager counts news only, so the second news result is page 1 whatever row it had in
         // the list.
         assertEquals(1, pager.currentItem)
@@ -373,34 +382,61 @@
         assertTrue(video.html, video.html.startsWith("<iframe") && video.html.contains("https://www.youtube.com/embed/abc123"))
     }
 
+    /**
+     * Runs a move that leaves the screen and waits, no longer than needed, until another screen
+     * has replaced it; a screen that never comes fails here.
+     */
+    private fun switchScreen(activity: MainActivity, move: () -> Unit) {
+        // Read before the move, since the navigation may start inside it.
+        val left = fragment(activity)
+        move()
+        // The destination changes before the views do, so the fragment is what is waited for. While
+        // the old view is still leaving, the container has two children and a lookup by id could
+        // find the old one.
+        assertTrue("the screen was not replaced", StandIns.settle(5000) {
+            val shown = fragment(activity)
+            shown !== left && (shown.view?.parent as? ViewGroup)?.childCount == 1
+        })
+    }
+
     /** Leaves the screen for another destination and comes back to its kept view. */
     private fun awayAndBack(activity: MainActivity, screen: Int) {
         // Navigating to another destination and pressing back must return to the same screen, and
-        // each step's wait is asserted so a failure shows which one stalled.
-        StandIns.nav(activity).navigate(R.id.programsListFragment)
-        assertTrue(StandIns.settle { StandIns.nav(activity).currentDestination?.id == R.id.programsListFragment })
-        activity.onBackPressed()
-        assertTrue(StandIns.settle { StandIns.nav(activity).currentDestination?.id == screen })
-    }
-
-    /**
-     * News home waits until its list has more than one row, meaning the feed has arrived; other
-     * tabs get a fixed second.
+        // each step is asserted on its own so a failure shows which one stalled. The other screen
+        // has taken over before back is pressed, so the kept view has really left.
+        switchScreen(activity) { StandIns.nav(activity).navigate(R.id.programsListFragment) }
+        assertEquals(R.id.programsListFragment, StandIns.nav(activity).currentDestination?.id)
+        switchScreen(activity) { activity.onBackPressed() }
+        assertEquals(screen, StandIns.nav(activity).currentDestination?.id)
+    }
+
+    /**
+     * News home waits until its list has more than one row, meaning the feed has arrived; another
+     * tab waits until its screen has replaced the one before. Reselecting a tab brings no new
+     * screen to wait for, so it gets a fixed second.
      */
     private fun tab(activity: MainActivity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
-        if (id != R.id.newsHomeFragment) StandIns.settle(1000)
-        else StandIns.settle(5000) { (activity.findViewById<RecyclerView>(R.id.news_list)?.adapter?.itemCount ?: 0) > 1 }
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        when {
+            id == R.id.newsHomeFragment -> {
+                tabs.selectedItemId = id
+                StandIns.settle(5000) { (activity.findViewById<RecyclerView>(R.id.news_list)?.adapter?.itemCount ?: 0) > 1 }
+            }
+            tabs.selectedItemId == id -> {
+                tabs.selectedItemId = id
+                StandIns.settle(1000)
+            }
+            else -> switchScreen(activity) { tabs.selectedItemId = id }
+        }
     }
 
     /** The news tab's "actualité du fenua" block title opens the news list of its category (39, 12 posts). */
     private fun openFenuaList(activity: MainActivity): RecyclerView {
         tab(activity, R.id.newsHomeFragment)
         // On the news home, row 1 is the fenua block's title.
-        row(activity.findViewById(R.id.news_list), 1).performClick()
-        StandIns.settle(1000)
+        switchScreen(activity) { row(activity.findViewById(R.id.news_list), 1).performClick() }
         val list = activity.findViewById<RecyclerView>(R.id.news_list)
-        StandIns.settle(5000) { list.adapter!!.itemCount == 12 }
+        StandIns.settle(5000) { list.adapter?.itemCount == 12 }
         return list
     }
 
@@ -410,8 +446,10 @@
         // The journal card is the first row of view type 8 in the home feed, found by type since
         // its position depends on the data.
         val journaux = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 8 }
-        row(list, journaux).findViewById<View>(R.id.thumbnail_jt).performClick()
-        StandIns.settle(1000)
+        switchScreen(activity) { row(list, journaux).findViewById<View>(R.id.thumbnail_jt).performClick() }
+        // The single news is ready for its title and share button to be used once its WebView has
+        // been given the post; the tests check what it holds.
+        StandIns.settle(5000) { article(fragment(activity).view).isNotEmpty() }
     }
 
     /** What the news bar's share button sends in its chooser. */
